The download list reads each book's folder size on the main thread every time a row is bound. getFolderSize walks the whole cache folder of a book, which can hold many chapter files. Binding happens on every scroll and on every refresh the host triggers, including each tap in selection mode. So the list can stutter or freeze while the disk is read. The size should be measured in the background without blocking scrolling or taps. Rows should show a short "calculating" hint until their size is known, and a recycled row must never show another book's size.

Today onBindViewHolder fills every field of a row in one pass. For the size it calls getCacheSize(download) and puts the result straight into fileSizeText. getCacheSize builds the folder path from CachePaths.bookDir and the bookId. It then calls FileUtils.getFolderSize(path) and formats the result with FileUtils.formatFileSize. All of this runs on the thread that binds, which is the UI thread. The method name says what it does: it sums the sizes of every file in a book's folder. An offline book with hundreds of chapters means hundreds of file stats for one row.

How often binding happens makes this worse. RecyclerView binds each row as it scrolls into view. The header comment says the host reacts to taps and long presses by updating isVisiable/isSlect and refreshing. A refresh rebinds every visible row, so every tap in selection mode walks the folder of every book on screen before the frame can be drawn. That is the weakness I want to remove. It sits entirely in how this adapter produces the size text, so the fix belongs here and not in the activity.

I considered two alternatives. One is to compute the sizes up front in the host and store them on the entity. That means new fields on DownloadEntity, and every caller would have to remember to fill them. The work would also still happen on whichever thread the host chooses. The other is to keep a cache of sizes inside the adapter. That hides the cost after the first bind. But sizes change when chapters are downloaded or deleted, so the cache would need invalidation rules the adapter has no way to know. Moving the measurement off the UI thread fixes the actual problem with the least new policy. Each bind still gets a fresh size.

For the background work I will use AsyncTask. It is part of the Android SDK the file already targets. It needs no new dependency, and its onPostExecute lands on the UI thread, where touching the TextView is allowed. I will call plain execute(), which uses the serial executor. Measuring one folder at a time keeps the disk from being hit by a burst of parallel walks when a whole screen of rows binds at once. The list is small enough that waiting in line is acceptable.

The task is a static nested class, CacheSizeTask, so it holds no implicit reference to the adapter or its Context. It keeps the TextView only through a WeakReference. A long folder walk then cannot keep a destroyed screen alive. It also keeps the DownloadEntity, which is plain data, and a string key for the book. For doInBackground to reuse the existing logic, getCacheSize has to become static. It touches no instance state anyway: it reads CachePaths.bookDir and download.bookId only. Its behaviour stays exactly the same. It catches any exception, prints the stack trace and returns null. onPostExecute passes that null to setText, so a failed measurement still leaves the row with no size, as the existing comment says.

Recycling creates the main correctness risk. A ViewHolder bound to book A may be scrolled away and rebound to book B before A's walk finishes. Without care, A's size would appear on B's row. I handle this in two ways. First, each ViewHolder remembers its running task in a new sizeTask field. A new loadCacheSize method cancels any earlier task before starting a new one. An override of onViewRecycled also cancels it and clears the row's tag. An AsyncTask cancelled before it finishes never calls onPostExecute. Second, loadCacheSize tags fileSizeText with String.valueOf(download.bookId). onPostExecute writes its result only if the tag still equals the key the task was started with. The tag check covers any path where a task outlives its holder's binding without being cancelled. I use String.valueOf so the comparison works whatever type bookId has. The existing path concatenation already depends only on its string form.

Placeholder behaviour matters because of the host's refresh pattern. If every bind reset the text to a hint, each selection tap would make every visible size flash to the hint and back. So loadCacheSize shows "计算中..." only when the row's tag does not already name the same book. A row rebound to the same book keeps its last known size until the new measurement replaces it. This is not a cache. The value is always recomputed, and the old text only stands in while the new walk runs. Because onViewRecycled clears the tag, a holder reused for a different book always starts from the hint. It never starts from the previous book's number.

A worked example: the list holds book 12 at position 0 and book 40 at position 1, both visible, with selection mode on. Under the present lines, a tap on row 0 makes the host refresh. onBindViewHolder then calls getFolderSize for folder bookDir + "12/" and then bookDir + "40/", synchronously, before the frame is drawn. Under the new lines, the first bind of row 0 sets its tag to "12", shows "计算中..." and queues a task. When the task finishes, the tag is still "12", so the formatted size appears. On the tap-triggered rebind, the tag already equals "12". The text stays as it is while a new task is queued, and the UI thread does no disk work at all.

The recycling case: row 0 is bound to book 12 and its task is still walking. The user scrolls fast, and RecyclerView recycles that holder. onViewRecycled cancels the task and clears the tag. The holder is then bound to book 77, gets tag "77" and the hint, and starts its own task. The cancelled task for 12 never reaches onPostExecute. If it somehow did, the tag "77" would not equal "12" and the text would be left alone.

Cancellation is done with cancel(false). getFolderSize is not written to respond to interrupts, probably, and interrupting a thread in the middle of file I/O buys nothing here. The walk may finish uselessly in the background, but its result is discarded. After a task completes, holder.sizeTask still points to it until the next bind or until the row is recycled. Calling cancel on a finished task does nothing, so cancelSizeTask needs no extra state.

Nothing visible to callers changes. The constructor, setItemListener, ItemActionListener and getItemCount keep their signatures. OfflineDownloadActivity builds the adapter with a list and a context and sets a listener, and that still compiles and behaves the same. The click and long-press wiring and the selection image logic are untouched. The only change users see is the brief "计算中..." on rows whose size is not known yet. getCacheSize stays private, so making it static affects no one outside.

Besides the new task class and the helpers, a few other spots have to change. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The ViewHolder gains the task field. The bind line and its comment switch to the new loader. The header comment now says the size is measured in the background, so it stays true. The javadoc on getCacheSize notes that it runs off the UI thread, so nobody moves it back into binding.

A test should pin down three things. Binding a row must not call getFolderSize on the main thread; a main-thread strict mode disk-read check during a bind would catch that. The size text must end up equal to the formatted folder size once the background work drains. And a holder rebound to a different book before its first task completes must show only the second book's size. Running the executor in a controlled way, or pausing the main looper in a Robolectric-style test, would let the test start a bind, rebind to another entity, and then flush the tasks. A last check is that rebinding the same book leaves the previous size text in place rather than the hint.

@@ -1,13 +1,16 @@
 /*
  * Lists downloaded books in a RecyclerView. Each row shows the cover, author and title taken from
  * the first element of the entity's list, the number of downloaded chapters, and the size of the
- * book's folder in the cache directory. In selection mode, isVisiable shows the check image and
+ * book's folder in the cache directory. The folder size is measured on a background thread so that
+ * binding never walks the disk; until it is known the row shows a short hint, and a result that
+ * arrives after the row was reused for another book is dropped. In selection mode, isVisiable shows the check image and
  * isSlect picks its icon. Taps and long presses are handed to an ItemActionListener with the check
  * image and the row position, and the host updates the flags and refreshes.
  */
 package cn.torteza.pchome.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import cn.torteza.pchome.io.util.FileUtils;
 import cn.torteza.pchome.utils.ImageDisplayUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
@@ -58,6 +62,7 @@
         private final TextView chapterCountText; // 下载章节数
         private final TextView fileSizeText; // 书籍大小
         private final RelativeLayout itemLayout; // 条目布局
+        private CacheSizeTask sizeTask; // 正在计算书籍大小的后台任务
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,8 +92,8 @@
         holder.titleText.setText(downloads.get(position).list.get(0).name);
         // 下载章节数量
         holder.chapterCountText.setText(downloads.get(position).chapterIds.size() + "章");
-        // 获取当前选择书籍的大小
-        holder.fileSizeText.setText(getCacheSize(download));
+        // 获取当前选择书籍的大小 (在后台线程计算, 完成后再显示)
+        loadCacheSize(holder, download);
         // When checkboxes are hidden, the entity's selection is cleared as well, so leaving
         // selection mode drops earlier choices for every row that gets rebound.
         if (download.isVisiable) {
@@ -127,8 +132,9 @@
 
     /**
      * 获取当前选择书籍的大小
-     */
-    private String getCacheSize(DownloadEntity download) {
+     * Walks the whole book folder, so it is only called from a background task, never while binding.
+     */
+    private static String getCacheSize(DownloadEntity download) {
         // 书籍缓存目录
         String cachePath = CachePaths.bookDir;
         // Size is read from the folder named after the book id under the book cache folder.
@@ -145,6 +151,41 @@
     }
 
     /**
+     * 在后台计算书籍大小并显示到条目中
+     */
+    private void loadCacheSize(ViewHolder holder, DownloadEntity download) {
+        // Any measurement still running for this row belongs to an earlier binding.
+        cancelSizeTask(holder);
+        String bookKey = String.valueOf(download.bookId);
+        // A row rebound to the same book keeps its last size until the new one arrives, so
+        // refreshes in selection mode do not make the sizes flicker.
+        if (!bookKey.equals(holder.fileSizeText.getTag())) {
+            holder.fileSizeText.setText("计算中...");
+        }
+        holder.fileSizeText.setTag(bookKey);
+        holder.sizeTask = new CacheSizeTask(holder.fileSizeText, download, bookKey);
+        holder.sizeTask.execute();
+    }
+
+    /**
+     * 取消条目上正在进行的大小计算
+     */
+    private void cancelSizeTask(ViewHolder holder) {
+        if (holder.sizeTask != null) {
+            holder.sizeTask.cancel(false);
+            holder.sizeTask = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another book, so its pending result and tag are discarded.
+        cancelSizeTask(holder);
+        holder.fileSizeText.setTag(null);
+    }
+
+    /**
      * 返回当前显示的数据长度
      */
     @Override
@@ -153,6 +194,40 @@
         return downloads == null ? 0 : downloads.size();
     }
 
+    /**
+     * 后台计算书籍大小的任务
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<TextView> sizeTextRef; // 显示大小的控件
+        private final DownloadEntity download; // 要计算的书籍
+        private final String bookKey; // 启动任务时条目对应的书籍
+
+        CacheSizeTask(TextView sizeText, DownloadEntity download, String bookKey) {
+            this.sizeTextRef = new WeakReference<TextView>(sizeText);
+            this.download = download;
+            this.bookKey = bookKey;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getCacheSize(download);
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            TextView sizeText = sizeTextRef.get();
+            if (sizeText == null) {
+                return;
+            }
+            // The row may have been bound to another book since the task started.
+            if (!bookKey.equals(sizeText.getTag())) {
+                return;
+            }
+            sizeText.setText(cacheSize);
+        }
+    }
+
     public interface ItemActionListener {
         void onItemLongClick(ImageView selectImage, int position);
 
